The lambda's `invoke` receives its composer and changed flags as untyped `Object` arguments and casts them blindly. When it is called with the wrong things, the failure says little about where it came from. It might be a `ClassCastException` naming only the target type, a `NullPointerException` from unboxing a missing flags value, or a crash deep inside composition when the composer is null.

Bad arguments should fail at once. The message should say which mode of the lambda was invoked (selection handle or text field container), which argument was wrong, and what was actually received. Well-formed calls must behave exactly as today.

Both branches of `invoke` start the same way. `p1` is cast straight to `Composer`, and `p2` is cast to `Number` and unboxed with `intValue()` so the result can be masked with 11. The lambda implements the raw `Function2`, so nothing at compile time stops a caller from passing something else in either position.

Those two casts are the real weak spot. The stored fields are a different matter. They are `Object` in type, but each constructor fills them from parameters of the right type, and `classId` is final and fixed by the constructor. So the casts on `textFieldContent`, `showDivider` and `selectionParams` cannot fail through any normal path. I leave them alone, because checks there would guard against something the constructors already rule out.

Today the bad cases fail in three different, unhelpful ways.

- If `p2` is null, the cast succeeds and the unboxing throws a `NullPointerException`, with no hint that the flags argument was missing.
- If `p2` is, say, a String, the cast throws a `ClassCastException` that names `java.lang.String` and `Number` but not this lambda or its mode.
- If `p1` is null, the cast silently succeeds. Take `invoke(null, 0)`: `(0 & 11) == 2` is false, so the `&&` short-circuits and `isSkipping()` is never called. The code then goes into the else branch and hands a null composer to `ComposerKt.provideLocal` (mode 0) or `TextFieldCore.INSTANCE.render` (mode 1). Whatever fails there probably fails far from the real mistake.

I want each argument checked once, at the top of the branch, with a message that names the mode and the type actually received. I put that in two small private methods, `requireComposer` and `requireChanged`, which both branches call in place of the inline casts. A `describeMode` method turns `classId` into readable text, and a static `describeArgument` prints either "null" or the runtime class name.

I use `IllegalArgumentException`, since the fault lies in what the caller passed rather than in this object's state. Both mode descriptions keep the class name, so a stack trace still points to the right place.

There is another way the code itself suggests: keep the casts and wrap the whole branch in a try/catch that rethrows with context. I reject it. A catch around the branch would also swallow and relabel exceptions raised by the nested composition or by `render`, which belong to other code. Plain `instanceof` checks before any work is done only touch the two arguments at issue.

`requireChanged` accepts any `Number` and still calls `intValue()`, exactly as the current cast does. So a `Long` or `Short` flags value keeps working, and only null or a non-number is rejected. `requireComposer` rejects null as well as wrong types. This is the one case that used to get further before failing. Composition cannot proceed without a composer, so an early, clear failure is strictly better than a null reaching the runtime.

`describeMode` mirrors the `switch` in `invoke`: `case 0` is the selection handle, and `default` is the text field container. It therefore always agrees with the branch that raised the error.

Examples under the new lines:

| Call | Mode | Today | New |
|---|---|---|---|
| `invoke(null, 0)` | 0 | null composer reaches `provideLocal` | IllegalArgumentException: "SelectionPopupContent (classId 0, selection handle) expects a Composer as its first argument but got null" |
| `invoke(composer, null)` | 1 | NullPointerException from unboxing | IllegalArgumentException: "SelectionPopupContent (classId 1, text field container) expects the changed flags as an int second argument but got null" |
| `invoke(composer, 2)` with a skipping composer | either | skips to the group end | skips to the group end, unchanged |

Well-formed calls are untouched. `requireChanged(p2)` returns the same int that `((Number) p2).intValue()` did. The mask with 11 and the comparison with 2 stay the same, and so does the `isSkipping()` short-circuit order. The `provideLocal` call with its nested `composableLambda` key -1338858912 and the `render` call with its constant arguments are not part of these regions, and I do not touch them. The comment about the skip condition above the mode 0 check stays accurate.

The header comment describes what `invoke` does in each mode. I extend it with one sentence saying that both arguments are checked before use and that failures name the mode. That way the class description matches its behaviour.

Tests should cover both modes. For each:

- a null composer and a non-composer `p1` give the new message, with the right mode text and the right received type;
- a null `p2` and a String `p2` give the flags message;
- a non-Integer `Number` such as a `Long` still drives the skip check as before;
- a valid composer with flags 2 still calls `skipToGroupEnd()`, and other flags still compose.

@@ -5,7 +5,8 @@
  * the stored values. The classId 1 constructor stores two flags with an EventBus, TextFieldColors
  * and Shape, and its invoke passes them to TextFieldCore.INSTANCE.render. The Object fields are
  * shared between modes, so what each one holds depends on classId, and every cast in invoke
- * follows that pairing.
+ * follows that pairing. Both invoke arguments are checked before use, and a wrong composer or
+ * flags argument fails with a message naming the mode and the type that was actually received.
  */
 package app.selection;
 
@@ -65,10 +66,10 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1);
                 // Skips only when the flag bits tested with 11 equal 2 and the composer can skip;
                 // any other value composes.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if ((requireChanged(p2) & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the direction is provided. The handle is composed inside the nested
@@ -84,8 +85,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer2.isSkipping()) {
+                Composer composer2 = requireComposer(p1);
+                if ((requireChanged(p2) & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Both floats are fixed at 0.0f and the trailing ints are constants, so only
@@ -95,4 +96,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument, failing with a message that names this
+     * lambda's mode and the type actually received instead of a bare ClassCastException.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(describeMode() + " expects a Composer as its first argument but got " + describeArgument(p1));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument, failing with a message that names
+     * this lambda's mode instead of a ClassCastException or a NullPointerException from unboxing.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException(describeMode() + " expects the changed flags as an int second argument but got " + describeArgument(p2));
+    }
+
+    // Mirrors the switch in invoke: 0 is the selection handle, anything else the text field.
+    private String describeMode() {
+        switch (this.classId) {
+            case 0:
+                return "SelectionPopupContent (classId 0, selection handle)";
+            default:
+                return "SelectionPopupContent (classId " + this.classId + ", text field container)";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
